The `started` helper claims each call reflects only the latest click, but it takes just one queued start. If a click starts two activities, the next check reads a leftover one. If a click starts none, it crashes with a bare NullPointerException. It should fail clearly unless exactly one activity was started.

`started` calls `shadowOf(a).getNextStartedActivity()` once and goes straight to `getComponent().getClassName()`. Its comment says that consuming the intent means each call sees only the start caused by the latest click. That holds only if every click starts exactly one activity. If a click starts two, say LoginActivity and then something else, the second intent stays queued. The next iteration of the loop over `my1`, `my2`, `my5` and `login` then reads that stale intent and can pass or fail for the wrong click. If a click starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException with no hint of what went wrong.

The helper should check both sides of the claim. It needs at least one started intent, and after taking it the queue must be empty. I keep it as one function because it is the shared helper, and the other tests that reuse it probably want the same guarantee. Making each caller drain the queue would spread the fix around. I also keep the signature and the returned class name the same, so every caller compiles and gets the same string when a click starts exactly one activity. A bare null guard would fix only the crash, not the stale intent, so it is not enough.

Take a click that starts nothing. Today it ends in a NullPointerException. With the fix it fails with "no activity was started". Now take a click on `my1` that starts LoginActivity twice. Today the first call returns LoginActivity and leaves the second intent queued, so the next call, for `my2`, returns LoginActivity even if `my2` does nothing. With the fix the `my1` check fails with "more than one activity was started". The helper needs a local `Intent`, so `android.content.Intent` has to be imported.

One edge case is a test that deliberately clicks something starting several activities and reads only the first. I do not expect that anywhere, but the tests that share this helper probably still need a check. The comment above the helper also has to change, because the guarantee now comes from the checks and not from the single consuming call.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,9 +45,13 @@
 	}
 
 	static String started(Activity a) {
-		// getNextStartedActivity consumes the intent it returns, so each call sees only the start
-		// caused by the latest click.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity consumes the intent it returns. Requiring exactly one queued start
+		// makes each call see only the start caused by the latest click: a click that starts
+		// nothing, or leaves an extra start behind for the next check, fails here.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
